The lost-day test that ends with nothing eaten only checks that the rankings page comes up. It never confirms that the page shows on the canvas rather than behind a name form, or that the record store stays unchanged. A lost day that wrongly asks for a name, or quietly writes an entry, would still pass. The test should pin both down.

The first test, lostDayWipesTheMoneyAndEndsOnTheRankings, starts a new game and sets money to 25. It loses the day through loseTheDay, then waits for screen 8 and checks that helpPage is 5 and gameInProgress is 0. The file's own header says this path leads "at once" to the rankings page, in contrast with the second test, where eating first brings up the name form. Nothing in the first test checks the "at once" part. If the controller put a name form in front of the canvas, the canvas could still reach screen 8 and show helpPage 5 underneath it, and all its asserts would hold. The same is true if the lost day stored a ranking without asking. So the test is weaker than its description, and the difference between the two outcomes goes unchecked.

The second test already shows how to check the displayed screen: it asserts that driver.midlet.display.getCurrent() is the game once the rankings are up. I use the same check in the first test. That is more reliable than checking that controller.nameForm is null, because the controller is shared through the static driver. A form left over from the second test, if that test runs first, could keep that field non-null even when this path never shows it. Comparing the current displayable avoids depending on the order the tests run in.

For the store, I follow the second test again. It creates a fresh HighScores and calls load() to read what the record store really holds. I load one HighScores right after newGame, before the loss, and another once the rankings are up. Then I compare names, scores and levels between the two loads. I use assertArrayEquals because it has overloads for object and primitive arrays, so I do not have to guess the exact element types of scores and levels. That needs one new static import next to the others. Comparing against a copy taken at the start, rather than against an empty table, keeps the test independent of entries left by the second test or by earlier runs.

Take the current code with a store that already holds an "AB" entry from the second test. If a lost day with nothing eaten wrongly added a row, the first test would still pass, since after the loss it only looks at helpPage and gameInProgress. Under the new lines, after.names would no longer equal before.names, and the test would fail. If the name form came up instead, display.getCurrent() would return the form rather than game, and the new equality check would fail.

The existing asserts all stay. The money wipe, the failed and toxic flags in loseTheDay, helpPage 5 and gameInProgress 0 are still checked in the same order, and the closing SOFT_RIGHT press back to screen 3 is unchanged. The new checks go after the screen 8 wait, because by then any name form would already have taken the display, as it does before the rankings in the second test.

@@ -5,6 +5,7 @@
  */
 package telrafen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,23 @@
     @Test
     public void lostDayWipesTheMoneyAndEndsOnTheRankings() throws InterruptedException {
         driver.newGame();
+        // The rankings as stored before the day, to show that a lost day with nothing eaten
+        // writes no entry.
+        HighScores before = new HighScores();
+        before.load();
         // Money is set first so that the wipe to 0 on the lost day can be seen.
         game.money = 25;
         loseTheDay();
         driver.waitScreen(8);
         assertEquals(5, game.helpPage);
         assertEquals(0, game.gameInProgress);
+        // The rankings come straight up on the canvas, with no name form put in front of them.
+        assertEquals(game, driver.midlet.display.getCurrent());
+        HighScores after = new HighScores();
+        after.load();
+        assertArrayEquals(before.names, after.names);
+        assertArrayEquals(before.scores, after.scores);
+        assertArrayEquals(before.levels, after.levels);
         driver.press(GameDriver.SOFT_RIGHT);
         driver.waitScreen(3);
     }
